RomDetector works out version details of the device's build but only reports yes or no. The numeric property version is reduced to "between 4 and 6", and the matching piece of Build.DISPLAY to "something matched". Code that needs to treat one release differently has to repeat the lookup itself.

Let callers ask for the property's version number, getting -1 when it is missing or not a number, and for the matching part of Build.DISPLAY, getting null when there is none. The existing yes/no checks must keep giving the same answers as today.

The two version checks here both find a useful value and then drop it. isPropertyVersionInRange reads a property, parses it into an int, and returns only whether that int is at least 4 and below 7. isDisplayVersionMatch splits Build.DISPLAY on single spaces, tests each part against a pattern, and returns true at the first part that matches. In both cases the concrete version is in hand at the moment of the return, and the caller never gets it.

That matters because the callers branch on the build. StatusBarUtils stores the result of getRomType, and CompatibalTextInputLayut compares it with 2. A type number is enough while every release of a build behaves alike, but a workaround for a single release needs the version. Today a property value of 9 and a property that holds no number at all both come out as false, so the existing answer cannot even tell a newer release from an absent one.

I want the value-returning form to be the real lookup and the boolean form to be a thin question on top of it. The other route is to leave the checks alone and write two separate lookups next to them, but then the property read, the split and the pattern would each exist twice, and a later correction to one copy could miss the other. Widening the boolean check with caller-supplied bounds is also possible, yet it would still make callers probe for a number the class already knows.

For the property, getPropertyVersion keeps the same read, the same empty check and the same catch, and returns the parsed int directly. When the output is empty or does not parse, it returns unknownPropertyVersion, which is -1. An int with a named marker suits this class better than a nullable Integer, since a caller can compare it without an unboxing risk. The one ambiguity is a property that literally reads -1; it would look unknown, which I accept because a negative version means nothing useful to a caller.

The range check then works on that int alone. With the output 6, the present code returns true; afterwards getPropertyVersion gives 6 and the range check is still true. With the output 9, the present code returns false; afterwards the number 9 is available and the range check is still false. With text such as abc, parseInt throws, the lookup gives -1, and -1 is below 4, so the answer stays false. The marker lies outside the accepted range, so no extra test for it is needed.

For Build.DISPLAY, getDisplayVersion returns the matching part itself in place of true, and null in place of false. A part produced by split is never null, so comparing the result with null gives exactly the old boolean. If two parts match, the first one wins, which is also where the present loop stops. I return the text untouched and do not parse it into numbers, because the pattern decides its shape and callers may want different pieces of it.

The comment about non-numeric output says the method returns false, which stops being true once that code returns an int, so it has to name the marker value. The class description at the top should also mention the two lookups, since it already explains the checks behind getRomType. I do not cache the property number: the current check reads it on every call, and keeping that leaves its timing as it is. The method's own comment should say so, because a caller that needs the number repeatedly ought to hold on to it.

A test should pin both sides of each pair. For the property, outputs of 3, 4, 6 and 7 should come back as those numbers, with the range check true only for 4 and 6, while empty and non-numeric output should give -1 and false. For the display text, one matching part, two matching parts and none should give that part, the first of them, and null, with the boolean agreeing each time. The command output probably needs a stub to make the property cases repeatable.

@@ -4,7 +4,8 @@
  * a fixed order and caches the first match in cachedRomName, so only the first call starts
  * processes and later calls just compare. getRomType separately checks a property's numeric value,
  * a pattern in Build.DISPLAY and the SDK level, and StatusBarUtils uses its result to pick a
- * status-bar technique.
+ * status-bar technique. getPropertyVersion and getDisplayVersion return the version values that the
+ * first two of those checks are based on, for callers that need more than a yes or no.
  */
 package app.window;
 
@@ -44,6 +45,10 @@
     public static final String thirdPropertyKey = TextCodec.decryptText("");
     public static final String fifthPropertyKey = TextCodec.decryptText("");
     public static final String fourthPropertyKey = TextCodec.decryptText("");
+    /**
+     * Returned by getPropertyVersion when the property is missing or is not a number.
+     */
+    public static final int unknownPropertyVersion = -1;
 
     public static boolean isManufacturer() {
         return Build.MANUFACTURER.equalsIgnoreCase(manufacturerKey);
@@ -169,6 +174,14 @@
 
     // Build.DISPLAY 含有标记，且按空格拆分后有一段匹配指定格式
     public static boolean isDisplayVersionMatch() {
+        return getDisplayVersion() != null;
+    }
+
+    /**
+     * Returns the first space-separated part of Build.DISPLAY that matches the version pattern, or
+     * null when the marker is absent or no part matches.
+     */
+    public static String getDisplayVersion() {
         String version = Build.DISPLAY;
         if(!TextUtils.isEmpty(version) && version.contains(TextCodec.decryptText(""))) {
             // Splits on single spaces and returns at the first part that matches the whole
@@ -176,27 +189,37 @@
             String[] versionParts = version.split(" ");
             for (String part : versionParts) {
                 if(part.matches(TextCodec.decryptText(""))) {
-                    return true;
+                    return part;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isPropertyVersionInRange() {
+        // unknownPropertyVersion lies below the range, so a missing version gives false.
+        int version = getPropertyVersion();
+        return version >= 4 && version < 7;
+    }
+
+    /**
+     * Returns the numeric version held by the property, or unknownPropertyVersion when there is no
+     * output or it is not a number. The property is read again on every call, so callers that need
+     * the number repeatedly should keep it.
+     */
+    public static int getPropertyVersion() {
         String versionStr = readCommandOutput(TextCodec.decryptText(""));
         if(!TextUtils.isEmpty(versionStr)) {
             try {
                 // Output that is not a number throws an exception, which is caught below, so the
-                // method returns false.
-                int version = Integer.parseInt(versionStr);
-                return version >= 4 && version < 7;
+                // method returns unknownPropertyVersion.
+                return Integer.parseInt(versionStr);
             } catch (Exception exception) {
 
             }
         }
 
-        return false;
+        return unknownPropertyVersion;
     }
 }
